Team members are stored per ovourage, but the table can only be emptied or counted as a whole, and adding a team that is already stored leaves its members in twice. Refreshing one ovourage therefore means either duplicates or losing every other ovourage's team. Make it possible to reload the team of a single ovourage, to remove it, and to count its members, with all other teams left untouched. A reload handed a member of a different ovourage should be refused before anything is deleted. Existing calls must keep behaving as they do today.

The table holds members of many ovourages side by side, yet the operations that change or measure it work on everything at once. clear deletes with a null selection, so every row goes, and getCount runs a COUNT(*) with a null selection, so it can only give the total. Nothing between those two extremes lets a caller say "this ovourage only", although the rows carry an ovourage id that would make it easy.

Adding is the other half of the problem. add ends in one bulkInsert and returns the number it reports, and the schema declares no primary key or unique constraint, as the comment above CREATE_TABLE says. So a second load of the same team has nothing in the schema to stop it. Unless the provider does something special on insert, which I doubt, the member simply exists twice. The form submission task adds the result of getQuestionItems to a form's questions for a project id, so doubled members probably end up as doubled questions there.

A concrete case: the table holds members 1 and 2 for ovourage 12 and member 3 for ovourage 15, and a fresh team for 12 arrives with members 1 and 4. Calling add today gives five rows, with member 1 stored twice and member 2 still present although it has left the team. Calling clear first and then add gives two rows, both for 12, and the team of 15 is lost. Neither is the three rows I want, namely 1 and 4 for 12 and 3 for 15.

I could solve the duplication in the schema, with a unique key and a conflict rule. I decide against it. The table is created with CREATE TABLE IF NOT EXISTS, so devices that already have it would not pick up the constraint without a migration, and that lives elsewhere. It would also not remove member 2, who is gone from the new list. And I cannot be sure that one person never legitimately appears under two ovourages with the same id. Deleting by ovourage and inserting afterwards answers both the duplicate and the departed member, and it leaves the stored format alone.

So I add replaceByOvourageId, which calls a new clear overload taking the ovourage id and then hands the list to the existing add. In the example, clear(12) removes members 1 and 2, add inserts 1 and 4, and the return value is whatever add returns, which should be 2. Member 3 is never matched by the selection. Afterwards getCount(12) gives 2, getCount(15) gives 1 and the plain getCount() gives 3.

The list can disagree with the id it is passed with. If I reload 12 and the list contains member 7 belonging to 15, a blind insert would put a row into the team of 15, which is exactly the kind of side effect this is meant to end. Dropping such a member silently would hide a caller's mistake, and rewriting its ovourage id would invent data. I therefore check the whole list first and throw an IllegalArgumentException reading "Team member 7 belongs to ovourage 15, not 12". Because the check runs before the delete, the stored team of 12 survives a refused call.

An empty list is a valid reload: the ovourage no longer has a team. The loop finds nothing to object to, the rows for that id are deleted, and add is called with the empty list just as any caller could do today. The new clear follows the existing one in its result: true when at least one row went, false when there was nothing stored for that id. A first-time load works for the same reason, since the replacement ignores that boolean.

The delete and the insert are two separate resolver calls, so the replacement is not atomic. A reader querying in between can see an empty team, and an insert that fails leaves the ovourage without one until the next load. I considered applyBatch, but by default a provider just runs the operations one after another, so it would promise more than it gives unless the provider wraps them in a transaction. I prefer to state the limit in the method's comment.

For counting, I move the present query into a private count method that takes the selection. getCount() passes null, which is the argument it uses now, so its result is unchanged, and the overload passes the ovourage filter. The existing signatures all stay. I also extend the class comment, which says only that clear empties the table, and point from the schema comment to the safe way of reloading.

One thing has to be checked: the provider's delete must honour the selection it receives. It probably does, but so far this class gives it only null, and a provider ignoring it would wipe every team. A test should store teams for 12 and 15, replace 12 and assert both counts and the surviving ids, then replace 12 with the same list again and expect no growth. It should also cover the empty list, the result of clear for an unknown id, and the refused list with the old rows still in place.

@@ -5,7 +5,8 @@
  * the application context used for every resolver call. add turns OvourageTeam objects into rows
  * for a single bulk insert. The read methods filter by selection and turn each row back into an
  * OvourageTeam through getOvourageTeamFromCursor, or into a FormQuestionItem for form questions,
- * while clear empties the table.
+ * while clear empties the table or, given an ovourage id, removes only the rows of that ovourage.
+ * replaceByOvourageId reloads the team of one ovourage and leaves all other teams alone.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -40,7 +41,8 @@
 
     /**
      * No primary key or unique constraint is declared, so the schema itself allows several rows
-     * with the same id.
+     * with the same id. Load a team that may already be stored through replaceByOvourageId, since
+     * calling add again would store its members twice.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_ID + " integer, "
@@ -75,9 +77,23 @@
 
 
     public int getCount() {
+        return count(null);
+    }
+
+    /**
+     * Counts only the team members of one ovourage; 0 means that no team is stored for it.
+     */
+    public int getCount(long ovourageId) {
+        return count(COL_OVOURAGE_ID + "=" + ovourageId);
+    }
+
+    /**
+     * Counts the rows matching the selection; a null selection counts the whole table.
+     */
+    private int count(String selection) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // A COUNT(*) projection yields a single row; count stays 0 if the cursor has no first row.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, null, null);
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -110,12 +126,40 @@
         return mContext.getContentResolver().bulkInsert(uri, values);
     }
 
+    /**
+     * Replaces the stored team of one ovourage with the given members and returns the number of
+     * rows add reports; an empty list just removes the team. Every member must belong to
+     * ovourageId, otherwise an IllegalArgumentException is thrown and nothing is changed.
+     * The delete and the insert are two separate provider calls, so a reader may see the
+     * ovourage without a team in between.
+     */
+    public int replaceByOvourageId(long ovourageId, List<OvourageTeam> team) {
+        // Check the whole list before deleting, so that a refused call keeps the stored team.
+        for (OvourageTeam member : team) {
+            if (member.getOvourageId() != ovourageId) {
+                throw new IllegalArgumentException("Team member " + member.getId()
+                        + " belongs to ovourage " + member.getOvourageId() + ", not " + ovourageId);
+            }
+        }
+        clear(ovourageId);
+        return add(team);
+    }
+
 
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // A null selection deletes every row; the result is false when the table was already
         // empty.
         return (mContext.getContentResolver().delete(uri, null, null) > 0);
+    }
+
+    /**
+     * Deletes only the team members of one ovourage; the result is false when none were stored
+     * for it.
+     */
+    public boolean clear(long ovourageId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return (mContext.getContentResolver().delete(uri, COL_OVOURAGE_ID + "=" + ovourageId, null) > 0);
     }
 
 
